The push test sends a hang-up whose alertId is not a UUID only while no notification is showing, and then checks that the count is 0. A service that reacted to such a push by clearing every family notification would pass just as well, although it would silently take a live alert off the screen. Please cover a malformed hang-up that arrives while an alert is showing: the alert must stay. The hang-up check and the alert-and-Close check should also run as independent cases, so that a failure in one does not hide the other. Keep every existing check.

Today alertPushIsNotifiedAndClosed does everything in one method. It signs in, grants POST_NOTIFICATIONS, sets up the service, sends a hang-up with the alertId "not-an-id", asserts a count of 0, and only then sends an alert and reads it back. The comment beside the hang-up says that a push with an id that isn't one is dropped. The assertion proves only part of that, namely that such a push posts nothing.

The gap comes from the order of events. When the hang-up arrives, nothing has been posted yet, so allNotifications is empty before the push as well as after it. Suppose the service handled "not-an-id" by cancelling all its notifications: the count would still be 0 and the test would pass. Dropping a message means that it has no effect, and for a hang-up the effect worth ruling out is a removal. A removal can only be observed when there is something to remove.

So I want a case that posts an alert first, then sends the malformed hang-up, and then expects exactly one notification that still carries the title_family_alert text. With the same input, "not-an-id", a service that ignores the push leaves one entry, and both the single() call and the title comparison pass. A service that cancels everything leaves an empty list, so single() throws NoSuchElementException and the case fails. I compare the title as well as the count, because a service that replaced the alert with some other notification would also leave one entry.

I could add these steps to the existing method, between the alert and the Close action. That would be shorter, but the method already mixes two subjects, and a failed hang-up assertion at the top stops it before the alert is ever sent. Three separate cases report their results separately: the malformed hang-up with nothing showing, the malformed hang-up with an alert showing, and the alert with its Close action. The third keeps its present name, since that name still describes it exactly.

All three need the same preparation, so it belongs in the Before hook after VoxeraHost.start(). I keep the order the method has now: sign in, grant the permission, then call setupService, because onCreate may depend on the sign-in. The service becomes a lateinit property next to backend. The shadow NotificationManager becomes a getter in the style of context, so it is looked up from the current application each time and no reference is carried over from setup. If setup fails after the backend has started, JUnit still runs the After hook, so backend.close() is still called.

Two cases need a posted alert, so a small private helper, postAlert, sends one with a random UUID and returns the only notification through single(). This keeps the exactly-one check in the Close case and applies it in the new case before the hang-up is sent. Without it, an alert that was never posted could be mistaken for one that the hang-up removed. The helper declares its return type, which needs an import of android.app.Notification. The file's opening comment describes a fixed sequence of a hang-up and then an alert, so it has to be reworded to state the separate expectations.

The new case has a limit: it reads the notifications straight after onMessageReceived returns, as the present hang-up check does. It therefore pins down what the service does during the call, and a removal queued for later would escape it. I don't idle the main looper there, because that might also run unrelated work queued by the alert itself, and the case would then depend on more than the hang-up. I also leave out a hang-up with a valid, matching alertId. It should probably take the alert down, but nothing in this test states that contract, so the service has to be checked before it is asserted.

Running several methods means that the backend starts and the same number signs in once per case. Each case gets a newly started backend and closes it afterwards, so the repeated sign-in with "+16505550171" should be harmless. The one thing still to check is whether signIn or the service keeps static state between methods of one class. The price is a somewhat longer run, which I accept for cases that fail independently.

@@ -1,14 +1,16 @@
 /*
  * Runs the family messaging service under Robolectric against a host backend started before the
  * test and closed after it. The test calls onMessageReceived directly with built RemoteMessage
- * payloads and reads the posted notifications back through the shadow NotificationManager. First a
- * hang-up push whose alertId is not a UUID must post nothing. Then an alert push must post exactly
- * one notification, and firing its Close action must remove it again.
+ * payloads and reads the posted notifications back through the shadow NotificationManager. A
+ * hang-up push whose alertId is not a UUID must post nothing, and must leave an alert that is
+ * already showing in place. An alert push must post exactly one notification, and firing its Close
+ * action must remove it again.
  */
 package com.dordalix.voxera.nativepreview
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -36,7 +38,17 @@
     private lateinit var backend: VoxeraBackend
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    @Before fun start() { backend = VoxeraHost.start() }
+    private lateinit var service: NativeFamilyMessagingService
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    @Before fun start() {
+        backend = VoxeraHost.start()
+        signIn(context, "+16505550171")
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // setupService creates the service and runs it through onCreate, so onMessageReceived can
+        // be called on it directly.
+        service = Robolectric.setupService(NativeFamilyMessagingService::class.java)
+    }
     @After fun stop() = backend.close()
 
     /**
@@ -46,22 +58,32 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("voxera@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /** Delivers an alert push with a well-formed alertId and returns the notification it posts. */
+    private fun postAlert(): Notification {
+        service.onMessageReceived(push("t" to "family_alert", "alertId" to UUID.randomUUID().toString()))
+        // single() fails the test unless exactly one notification was posted.
+        return notifications.allNotifications.single()
+    }
+
     @Test
-    fun alertPushIsNotifiedAndClosed() {
-        signIn(context, "+16505550171")
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // setupService creates the service and runs it through onCreate, so onMessageReceived can
-        // be called on it directly.
-        val service = Robolectric.setupService(NativeFamilyMessagingService::class.java)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    fun malformedHangupPostsNothing() {
         // A hang-up push with an id that isn't one is dropped.
         service.onMessageReceived(push("t" to "family_hangup", "alertId" to "not-an-id"))
         assertEquals(0, notifications.allNotifications.size)
+    }
 
-        // A random UUID makes a well-formed alertId, unlike the hang-up push above.
-        service.onMessageReceived(push("t" to "family_alert", "alertId" to UUID.randomUUID().toString()))
-        // single() fails the test unless exactly one notification was posted.
-        val shown = notifications.allNotifications.single()
+    @Test
+    fun malformedHangupLeavesShownAlert() {
+        postAlert()
+        service.onMessageReceived(push("t" to "family_hangup", "alertId" to "not-an-id"))
+        // Dropped also means that it takes nothing down: the alert is still the only notification.
+        val left = notifications.allNotifications.single()
+        assertEquals(NativeBackgroundNotificationText.text("en", "title_family_alert"), NotificationCompat.getContentTitle(left))
+    }
+
+    @Test
+    fun alertPushIsNotifiedAndClosed() {
+        val shown = postAlert()
         assertEquals(NativeBackgroundNotificationText.text("en", "title_family_alert"), NotificationCompat.getContentTitle(shown))
         val close = shown.actions.single { it.title == NativeBackgroundNotificationText.text("en", "action_close") }
         // Sending the action's PendingIntent only queues its work; idling the main looper runs it
